The toolbar's right image on the auto reply screen is shown or hidden per tab, based on states that the tab presenter reports. These states live only in two plain fields. When the activity is recreated, for example after a rotation or after the process is restored, both states reset to 0. The image then shows on every tab until the first count load answers, even on a tab where it should be hidden.

The screen should keep the last reported states across recreation, so the image is right from the first frame. The show/hide rule for the image should be applied in one place.

Today the activity keeps two ints, firstPageState and otherPageState, both starting at 0. A value of 5 hides the toolbar's right image for the matching page. The presenter reports the states through showTabCounts. That method stores them and then sets the image for the currently selected tab. A page change listener does the same thing on every onPageSelected. Nothing else writes these fields. So right after creation the image is always visible, and it stays visible until presenter.loadCounts() answers. The comment in initListener says as much.

That is harmless on a true first start, because there is no earlier value to show. It is wrong on a recreation. The activity has already received the states, and a rotation throws them away. Take states first=5 and second=0 with the user on page 0. After a rotation the current lines set both fields back to 0, so the image comes back for a page where it was hidden. It disappears again only when the reload answers, which depends on the network. With first=0, second=5 and the user on page 1, the recreated pager probably restores page 1 and calls onPageSelected(1). That call sees otherPageState 0 and shows the image. Again it stays wrong until the reload lands.

The states are small ints, so the natural home for them is the saved instance state Bundle. I save them in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. Reading first matters. The base class probably runs initView, initData and initListener from its own onCreate, and initListener is where I want the restored values applied. Field initializers run in the constructor, before onCreate, so setting the fields ahead of the super call is safe. This assumes the base class's onCreate can be overridden, which is probably the case for an abstract activity base. That still has to be checked when building.

One option is to let the presenter carry the states across recreation. I reject it. The presenter is created fresh in initView and owns no lifecycle state, and the value that matters here is what the view last showed. Another option is to skip saving and just reload counts sooner. But initListener already starts the load as early as it can, and the gap before it answers is exactly the problem.

I only save what the presenter actually reported. A new flag, hasPageStates, turns true in showTabCounts and when values are restored. onSaveInstanceState writes the two ints only when it is set. If the activity is recreated before any count load answered, nothing is saved. The new instance then starts from 0 exactly as today, rather than pretending 0 was a reported state. On restore I test containsKey on the first key. A Bundle saved without states, or no Bundle at all, therefore leaves the defaults alone. The keys are new and exist only in the instance state, so no server or stored format depends on them.

The visibility rule is currently written out four times: two branches in onPageSelected and two in showTabCounts, each comparing against the literal 5. I move it into updateRightImage(position). That method asks getPageState(position) for the page's state, which is firstPageState for position 0 and otherPageState for anything else, the same split the old branches made. It hides the image when the state equals a named constant with the same value 5. The meaning of 5 does not change. The comment above the fields now sits on the constant and still says what 5 does.

showTabCounts currently picks the page through mTabLayout.getSelectedTabPosition(). The click handler for the same image uses mViewPager.getCurrentItem(). I switch showTabCounts to the pager's current item, so the image and the popup type follow one source. In normal use the two agree, because setupWithViewPager keeps the tab layout in step with the pager. They can disagree when the tab layout has no selected tab. Then getSelectedTabPosition() returns -1, and the old code fell through to the second state. The pager reports 0 in that case, which matches what the click handler would treat as the page. I think that is the more consistent answer, and it only matters while there are no tabs.

initListener now calls updateRightImage(mViewPager.getCurrentItem()) before presenter.loadCounts(). On a fresh start both states are 0, so this is the same visible image as before. After a restore it applies the saved state at once. At that point the pager probably still reports page 0, because view state restoration runs after onCreate. When the pager later puts back the previously selected page, it probably fires onPageSelected. That call now reads the restored fields and corrects the image for that page. If the restored page is 0, no selection event fires, and the initListener call has already done the right thing. I rewrite the initListener comment, since its claim that nothing sets the states before this line is no longer true.

I do not restore the selected page myself. The ViewPager has an id from the layout and keeps its own current item in its view state, so that is already handled. Restoring it a second time from here could fight the pager's own restore. The tab layout follows the pager, so it needs nothing either.

The class header comment says the values are stored and reapplied whenever the page changes. I extend it to say they are also kept in the saved instance state, so it does not undersell what the class does. The comment on showTabCounts talks about "the tab selected now". I reword it around the pager's current item, and it keeps the worked example: first=5, second=0 on page 0 hides the image. The onPageSelected comment keeps its example, which is still true through the helper.

The new code needs android.os.Bundle. It sits next to the existing android.os.Parcelable import, so that is one more import line. I write onSaveInstanceState and onCreate without nullness annotations. Those would need another import for no behavioural gain. The rest of the file does not annotate its overrides either, apart from @Override.

Some things stay as they are. The two event handlers still call loadCounts, and every answer still goes through showTabCounts. A fresh reply from the presenter always wins over restored values, because it simply overwrites the fields and reapplies. The popup type in onRightImageClick is untouched. setPagerAdapter, the offscreen page limit and the HomeView methods are not affected. The launch from the settings screen still starts the activity with no extras, and on that path savedInstanceState is null, so the defaults apply.

A test should pin these cases. On a fresh launch the image is visible before any count arrives. After showTabCounts(5, 0) on page 0, recreating the activity leaves the image hidden before loadCounts answers. After showTabCounts(0, 5) on page 1, recreating it shows the image hidden on page 1 and visible after swiping to page 0. Recreating before any showTabCounts call saves no keys, so the image is visible on both pages. A later showTabCounts(0, 0) after a restore shows the image again on either page.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed pager of reply lists and keeps the toolbar's right image in step with the
  * selected page. The tab presenter supplies the pager adapter through setPagerAdapter and reports
- * a state value for each page through showTabCounts. Those values are stored and reapplied
- * whenever the page changes. The presenter is created in initView, and initListener and both event
+ * a state value for each page through showTabCounts. Those values are stored, reapplied
+ * whenever the page changes and kept in the saved instance state, so a recreated activity shows
+ * the image correctly before its first count load returns. The presenter is created in initView,
+ * and initListener and both event
  * handlers call it, so it must exist before any of them runs. Counts are reloaded once at startup
  * and again on every AutoReplyEvent or ReplyEvent received over EventBus.
  */
 package com.hello.mj.ui.auto;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -44,8 +47,30 @@
     ViewPager mViewPager;
 
     // A page state of 5 hides the toolbar's right image for that page
+    private static final int STATE_HIDE_RIGHT_IMAGE = 5;
+
+    // Keys under which the page states survive the activity being recreated
+    private static final String KEY_FIRST_PAGE_STATE = "auto_reply_first_page_state";
+    private static final String KEY_OTHER_PAGE_STATE = "auto_reply_other_page_state";
+
     private int firstPageState = 0;
     private int otherPageState = 0;
+
+    // True once the page states hold values reported by the presenter, either in this instance or
+    // in the one this activity was recreated from. Only then are they worth saving.
+    private boolean hasPageStates = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the states before the base class builds the views, so the first update of the
+        // toolbar image in initListener already uses the values of the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_PAGE_STATE)) {
+            firstPageState = savedInstanceState.getInt(KEY_FIRST_PAGE_STATE);
+            otherPageState = savedInstanceState.getInt(KEY_OTHER_PAGE_STATE);
+            hasPageStates = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Applies the status bar dark or light mode through StatusBarUtils, then returns false to the
@@ -85,11 +110,7 @@
                 // Reapplies the stored state for the newly selected page. For example, with
                 // firstPageState 5 and otherPageState 0, swiping back to page 0 hides the image,
                 // and swiping to page 1 shows it again.
-                if (position == 0) {
-                    toolbarLayout.binding.rightImageView.setVisibility(firstPageState == 5 ? View.GONE : View.VISIBLE);
-                } else {
-                    toolbarLayout.binding.rightImageView.setVisibility(otherPageState == 5 ? View.GONE : View.VISIBLE);
-                }
+                updateRightImage(position);
             }
 
             @Override
@@ -113,8 +134,10 @@
 
     @Override
     protected void initListener() {
-        // Makes the first count load. Nothing sets the page states before this, so both stay 0 and
-        // the image stays visible until the presenter answers.
+        // Applies the page states before the first count load. On a fresh start both are 0 and the
+        // image stays visible until the presenter answers; after a recreation they hold the saved
+        // values, so a page whose image was hidden stays hidden while the load is in flight.
+        updateRightImage(mViewPager.getCurrentItem());
         presenter.loadCounts();
     }
 
@@ -172,6 +195,20 @@
     }
 
     /**
+     * Keeps the last reported page states, so a recreated activity can show the toolbar image
+     * correctly before its own count load answers. Nothing is saved while no states were reported,
+     * so the next instance then starts from the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPageStates) {
+            outState.putInt(KEY_FIRST_PAGE_STATE, firstPageState);
+            outState.putInt(KEY_OTHER_PAGE_STATE, otherPageState);
+        }
+    }
+
+    /**
      * Either event triggers a full reload of the counts, which in turn refreshes the toolbar image
      * through showTabCounts.
      */
@@ -186,19 +223,34 @@
     }
 
     /**
-     * Stores both states first, so later page switches in onPageSelected use the new values. It
-     * then updates the image for the tab selected now. For example, first=5 and second=0 while tab
-     * 0 is selected hides the image.
+     * Stores both states first, so later page switches in onPageSelected and a later save of the
+     * instance state use the new values. It then updates the image for the pager's current page,
+     * the same page the right image click works on. For example, first=5 and second=0 while page
+     * 0 is current hides the image.
      */
     @Override
     public void showTabCounts(int first, int second) {
         firstPageState = first;
         otherPageState = second;
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            toolbarLayout.binding.rightImageView.setVisibility(first == 5 ? View.GONE : View.VISIBLE);
-        } else {
-            toolbarLayout.binding.rightImageView.setVisibility(second == 5 ? View.GONE : View.VISIBLE);
-        }
+        hasPageStates = true;
+        updateRightImage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored state for a page: page 0 has its own state, every other page shares the
+     * second one.
+     */
+    private int getPageState(int position) {
+        return position == 0 ? firstPageState : otherPageState;
+    }
+
+    /**
+     * Hides the toolbar's right image when the page's state is STATE_HIDE_RIGHT_IMAGE and shows it
+     * otherwise.
+     */
+    private void updateRightImage(int position) {
+        toolbarLayout.binding.rightImageView.setVisibility(
+                getPageState(position) == STATE_HIDE_RIGHT_IMAGE ? View.GONE : View.VISIBLE);
     }
 
     @Override
